The vehicle care chart draws one bar for every date the server returns. With a report range of several months, that squeezes a bar and a date label for each row into one screen, and neither can be read.

When a result has more than 31 dates, the chart should combine neighbouring dates, so that no more than 31 bars appear. A combined bar shows the summed quantity and is labelled with its first and last date. Results of up to 31 dates must look as they do today, and users without the seepricesworkshop permission must still see zero-height bars.

The success callback copies the received rows into vehicleCareByDateList and walks that list once. Every row becomes one BarEntry whose x index is k, and one label holding model.getDate(). Nothing in that loop looks at how many rows there are, so the number of bars always equals the number of dates the server sent back.

That works for a week or a month. The report range is chosen elsewhere, though, and probably nothing stops a user from picking a quarter or a year. A year with care on every day gives 365 entries and 365 labels on one horizontal chart. On a phone each bar is then a hairline, and the dates either overlap or are mostly skipped, so the chart no longer answers when the workshop was busy.

I want an upper limit on the number of bars, reached by merging neighbouring rows rather than by dropping any. Dropping rows would make the chart understate the work done, whereas a sum over neighbours keeps every vehicle counted. The limit is 31, because one calendar month is the longest range people naturally read day by day, and a monthly report should not change its look.

The alternative is to leave the data alone and have the chart open zoomed in on part of the range. That depends on viewport calls of the chart library, and it hides most of the range until the user scrolls, so a comparison of the start of a year with its end is lost. Merging rows needs only plain arithmetic on the list the fragment already holds, and the whole range stays on one screen.

Grouping by calendar week or month is also tempting, but it means parsing the date text. The loop only passes getDate() through as a label, so nothing here fixes its format, and guessing one would be fragile. The server may also leave out dates without any care, in which case seven rows are not a week. Grouping by row position avoids both problems, and the label states exactly which dates a bar spans.

The group size is the row count divided by 31, rounded up. In integer arithmetic that is (rows + MAX_BARS - 1) / MAX_BARS. For 31 rows it is 61 / 31, which is 1, and for 32 rows it is 62 / 31, which is 2. The step therefore happens exactly one row past the limit, and a smaller result always gives 1, meaning one bar per date.

Take a result of 40 rows whose first two are 2024-01-01 with quantity 3 and 2024-01-02 with quantity 5. Today the loop makes BarEntry(3, 0) and BarEntry(5, 1) with those two dates as labels, and carries on to 40 bars. With grouping the size is 70 / 31, so 2. The first bar becomes BarEntry(8, 0) labelled "2024-01-01 - 2024-01-02", and the chart ends up with 20 bars.

Now take ten rows. The group size is 40 / 31, which is 1, so first and last are the same index for every bar. The quantity is a sum over a single row, and the label helper returns the plain date without a separator. Entry values, x indices and labels all match what the present loop produces, which is what keeps short reports looking the same.

The last group can be shorter than the others. With 33 rows the size is 2, which gives 17 bars, and the last one covers only row 32 and carries a single date. For 365 rows the size is 12, so thirty full bars are followed by one of five rows. The short bar may look like a drop in activity, but its label shows the shorter span. Spreading the remainder would put uneven groups in the middle of the chart, where they are harder to notice.

The permission rule needs care, because a sum is still a quantity. Today a user without seepricesworkshop gets 0 for every bar while the dates remain. I keep that conditional at the same spot and only swap what stands in its first branch, so the merged value is never placed in an entry for such a user. They do see merged date labels on long ranges, which reveals no more than the separate dates already do.

The x index has to stay tied to the label position, as the comment above the loop explains. With groups k counts bars and not rows, so it can no longer double as an index into the list. I therefore step a separate first index by the group size and let k advance once per bar. The comment's example speaks of the second record, which would be false for a grouped result, so it has to be reworded in terms of bars.

An empty result does not matter here. The size formula would give 0 for no rows, but the loop condition is already false when the list is empty, so a zero step can never spin. The sum is kept in a float because that suits the value a BarEntry takes, and whole numbers stay exact there up to about sixteen million, far above any plausible count of vehicles.

A combined label is roughly twice as long as a single date, so the label column on the right probably takes more width on long reports. I accept that, since the alternative is one date standing for several. It still has to be checked on a narrow screen. The separator is a plain hyphen with spaces around it, so it needs no translation and no new string resource.

The fragment is created with its no-argument constructor by the pager adapter, and the success method keeps its signature, so no caller has to change. Tests should pin the boundary at 31 and 32 rows, an uneven count such as 33 with its single-date last bar, and the sum of all bars matching the sum of all rows. One more case should run a long result without the permission and expect every entry to be 0 while the merged labels are still present.

@@ -4,7 +4,8 @@
  * and starts the request. The Retrofit callback then goes either to onVehicleCareByDateSuccess,
  * which fills the chart, or to onGetVehicleCareByDateError, which hides the progress wheel and
  * shows a toast. The call field holds the pending request so that it can be cancelled before a new
- * one starts and when the fragment is destroyed.
+ * one starts and when the fragment is destroyed. A result with more than MAX_BARS dates is drawn
+ * with several consecutive dates summed into each bar, so that long report ranges stay readable.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -42,10 +43,20 @@
 
 public class SeeMoreGraphicsVehicleCareByDateFragment extends Fragment {
 
+    /**
+     * Largest number of bars drawn at once. It equals the days of a long month, so a monthly
+     * report still gets one bar per date.
+     */
+    private static final int MAX_BARS = 31;
+    /**
+     * Stands between the first and the last date in the label of a bar that covers several dates.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private HorizontalBarChart horizontal_bar_chart;
     /**
-     * Rows received from the server; the chart entries are rebuilt from this whole list on
-     * success.
+     * Rows received from the server, one per date; the chart entries are rebuilt from this whole
+     * list on success. On long ranges several consecutive rows share one bar.
      */
     private ArrayList<VehicleCareByDate> vehicleCareByDateList;
     private ProgressWheel pw_loading;
@@ -116,6 +127,16 @@
         });
     }
 
+    /**
+     * Tells how many consecutive rows go into each bar so that at most MAX_BARS bars are needed.
+     *
+     * @param rows number of rows to draw, at least 1
+     * @return 1 while every row can have its own bar, otherwise rows / MAX_BARS rounded up
+     */
+    private int getRowsPerBar(int rows) {
+        return (rows + MAX_BARS - 1) / MAX_BARS;
+    }
+
     public void onVehicleCareByDateSuccess(ArrayList<VehicleCareByDate> vehicleCareByDate,
                                            int total_items) {
         // An empty result only hides the progress wheel and shows a toast; the chart is not made
@@ -129,15 +150,20 @@
             vehicleCareByDateList.addAll(vehicleCareByDate);
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
+            int rows = vehicleCareByDateList.size();
+            int rowsPerBar = getRowsPerBar(rows);
             int k = 0;
             // k is each bar's x index and matches its label's position. For example, the second
-            // record gets BarEntry(quantity, 1), and labels[1] holds its date.
-            for (VehicleCareByDate model : vehicleCareByDateList) {
+            // bar gets BarEntry(quantity, 1), and labels[1] holds its date or dates. first and
+            // last are the positions of the rows that the bar covers.
+            for (int first = 0; first < rows; first += rowsPerBar) {
+                // The last bar covers fewer rows when they do not divide evenly.
+                int last = Math.min(first + rowsPerBar, rows) - 1;
                 // Without the seepricesworkshop permission every bar value is 0, so the dates
                 // still show but the quantities do not.
                 entries.add(new BarEntry((PermissionUser.isPermission("seepricesworkshop")) ?
-                        model.getQuantity() : 0, k));
-                labels.add(model.getDate());
+                        getBarQuantity(first, last) : 0, k));
+                labels.add(getBarLabel(first, last));
                 k++;
             }
             // The switch has only a default branch, so the dataset is built the same way for every
@@ -154,6 +180,34 @@
         }
     }
 
+    /**
+     * Adds up the quantities of the rows that one bar covers.
+     *
+     * @param first position of the first row of the bar in vehicleCareByDateList
+     * @param last  position of the last row of the bar, inclusive
+     */
+    private float getBarQuantity(int first, int last) {
+        float quantity = 0;
+        for (int i = first; i <= last; i++) {
+            quantity += vehicleCareByDateList.get(i).getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Builds the label of one bar: the plain date for a single row, otherwise the first and the
+     * last date that the bar covers, in the order the server sent them.
+     *
+     * @param first position of the first row of the bar in vehicleCareByDateList
+     * @param last  position of the last row of the bar, inclusive
+     */
+    private String getBarLabel(int first, int last) {
+        String first_date = vehicleCareByDateList.get(first).getDate();
+        if (first == last)
+            return first_date;
+        return first_date + DATE_RANGE_SEPARATOR + vehicleCareByDateList.get(last).getDate();
+    }
+
     public void onGetVehicleCareByDateError() {
         pw_loading.setVisibility(View.GONE);
         Toast.makeText(GlobalContext.getInstance(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
